When you long-press the text on this sub-section screen, the menu's header says "CHAGUA,SOMA, SHARE IBARA", which promises choosing, reading and sharing. In practice every entry only opens the chosen article in the reader. There is no way to send an article to someone else. There is also no way to send the sub-section the screen is showing.

Readers should be able to share any single article from 51 to 61, and the whole sub-section, as plain readable text without HTML markup. Opening an article for reading must keep working exactly as it does today.

Right now the context menu registered on the text view adds eleven items, ids 51 to 61, titled "Ibara ya51" through "Ibara ya61". Every item goes into the same `Menu.NONE` group. `onContextItemSelected` has a single path: it appends the item id to `ContentDescriptor.BASE_URI` and starts `ListViewActivity` with that URI as data. The header text already names sharing, but no code path sends anything anywhere.

The options menu is just as limited. It inflates `R.menu.main`, and `onOptionsItemSelected` knows only Up (back to `SectionTwo`) and search. The screen builds a whole sub-section of text in `DisplayElnorix`, yet nothing lets a reader pass that text on.

I want two things. Each article gets a share entry next to its read entry. The action bar gets one more item that shares the whole sub-section. Both must send plain text. The content column `maelezo` holds HTML, which is why `DisplayElnorix` passes it through `Html.fromHtml`. Tags would be noise in a text message or a note, so I run the same `Html.fromHtml` and take `toString()` of the result. That strips the markup and keeps the readable text.

For the context menu I keep the item id equal to the article number in every case. The existing comment relies on that: `onContextItemSelected` treats the id directly as a row id. One option is to offset the share ids, for example by a thousand, and subtract later. That spreads arithmetic across two methods and breaks the "id is the number" rule.

Instead I use the menu group, which exists for exactly this. Read items go into a read group and share items into a share group, and both carry ids 51 to 61. `onContextItemSelected` checks `getGroupId()` first. If the group is the share group, it shares that row. Otherwise it falls through to the unchanged code that opens `ListViewActivity`. Duplicate ids in different groups are allowed. Nothing here looks items up by id, so the duplication costs nothing.

I add the two entries for one article side by side inside the same loop. The reader then sees "Ibara ya55" followed by "Share Ibara ya55", rather than two runs of eleven items. The menu doubles to 22 entries, which is long but still a plain scrolling list.

Fetching a single article for sharing needs its text, and the reader activity is not an option. I query the same URI that `onContextItemSelected` already hands to `ListViewActivity`, which is `BASE_URI` with the number appended. The provider probably resolves that single-row URI, since the reader activity depends on it. I read `maelezo` from the first row.

If the query returns null or no row, I show a short toast and do not open an empty share sheet. The cursor is closed in both the found and not-found cases.

For the whole sub-section I want exactly what is on screen, so I keep the plain text beside the `setText(sty)` call in `DisplayElnorix`. Re-running the query and the string building when the item is tapped would duplicate the odd details of that method: it starts from whatever the layout already put in the text view, and it reads positions 50 to 60 out of a result capped by "LIMIT 61". Keeping `sty.toString()` in a field gives the share item the same text the reader sees, with no second query. If fewer than 51 rows come back and nothing is appended, the field still holds the layout's own text, so sharing still sends what is visible.

The actual send goes through one helper used by both entry points. It builds an `ACTION_SEND` intent with type "text/plain", a subject and the body as `EXTRA_TEXT`, then starts it through `Intent.createChooser`. Using the chooser means a device with no matching app shows an empty chooser instead of throwing `ActivityNotFoundException`. A direct `startActivity` would throw in that case.

The subject for one article is "Ibara ya" plus the number, matching the menu title. For the sub-section I use the activity's title via `String.valueOf(getTitle())`, which is probably the screen's label and is never null after `String.valueOf`.

The new options item is added in code after the inflate, because `R.menu.main` is shared with other screens and has no share entry. Its id must not collide with generated resource ids or `android.R.id.home`. A small constant such as 1 is safe, because generated ids sit in a much higher range. It has to be a `static final int` so it can serve as a `case` label in the existing switch.

The new case sits before `default`, sets `handled` and breaks like the search case. Up and search behave exactly as before. The title "SHARE" is in capitals like the other strings on this screen.

Here are two concrete cases. Today, a long-press followed by choosing "Ibara ya55" builds `BASE_URI/55` and opens the reader. With the change that item is in the read group with id 55, so the same URI reaches the same activity. Choosing the new "Share Ibara ya55" gives group share and id 55. The code queries `BASE_URI/55` and takes its `maelezo`, say "<b>Kichwa</b> maandishi". It opens a chooser whose text is "Kichwa maandishi" and whose subject is "Ibara ya55". If row 55 does not exist, a toast appears instead and nothing else happens.

The class comment at the top describes the long-press menu as listing the numbers and opening the reader. That becomes incomplete, so I rewrite it to say the numbers appear with both a read and a share entry, and that the action bar gains a share item.

The navigation, Up target, search and double back-press behaviour are untouched, as are the class name and its public members. `SectionTwo` and `SectionTwo1` start this activity with a plain intent, and that keeps working. The header string on the context menu stays as it is; it finally matches what the menu offers.

A test should pin down several behaviours:
- Every number from 51 to 61 appears twice in the context menu, once per group, with the same id.
- Choosing a read-group item still starts `ListViewActivity` with `BASE_URI/<n>`.
- Choosing a share-group item starts a chooser wrapping an `ACTION_SEND` of type "text/plain", with the HTML stripped from the row's text.
- A missing row produces no intent.
- The options item sends text equal to what the text view displays after `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows one sub-section of text as HTML, built from rows 51 to 61 of the content provider, and
- * offers ways to move on from it. A long-press on the text lists the numbers 51 to 61, and
- * choosing one opens ListViewActivity for that single row through its content URI. The action
- * bar's list navigation jumps to the sibling sections, Up returns to SectionTwo, and a search item
- * starts a search. The back button needs two quick presses, and the time of the last press is kept
- * between calls.
+ * offers ways to move on from it. A long-press on the text lists the numbers 51 to 61 twice over:
+ * choosing a plain number opens ListViewActivity for that single row through its content URI, and
+ * choosing its share entry sends that row's text, without markup, to any app that accepts plain
+ * text. The action bar's list navigation jumps to the sibling sections, Up returns to SectionTwo,
+ * a search item starts a search and a share item sends the whole sub-section as plain text. The
+ * back button needs two quick presses, and the time of the last press is kept between calls.
  */
 package tz.co.yetu.elnorix.elnorix;
 
@@ -37,6 +38,14 @@
 	Toast toast;
 	private long lastBackPressTime =0;
 	
+	// Context menu groups: the item id is the row number in both, the group says what to do with it.
+	private static final int READ_GROUP = 1;
+	private static final int SHARE_GROUP = 2;
+	// Options menu id for sharing the whole sub-section; kept small so it stays clear of R.id values.
+	private static final int SHARE_SECTION_ID = 1;
+	// Plain text of what DisplayElnorix put on screen, kept for the share item.
+	private String sectionText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate and setContentView, or the views are built
@@ -93,6 +102,8 @@
 			
 			CharSequence sty = Html.fromHtml(elzo);	
 			tcontent2sub3.setText(sty);
+			// Same text as on screen, without the HTML markup, ready to be shared.
+			sectionText = sty.toString();
 			_c.close();
 }	
 		
@@ -102,17 +113,23 @@
 		
 		super.onCreateContextMenu(m, v, mInfo);
 		m.setHeaderTitle("CHAGUA,SOMA, SHARE IBARA"); //create items
-		// The item id is the same number shown in its title, so onContextItemSelected can use it
-		// directly as a row id.
+		// The item id is the same number shown in its title, in both groups, so
+		// onContextItemSelected can use it directly as a row id and the group says whether to
+		// open or share that row. Each row's two entries sit next to each other.
 		for(int i=51;i<=61;i++)
 		{
-		m.add(Menu.NONE,i,Menu.NONE,"Ibara ya"+i);
+		m.add(READ_GROUP,i,Menu.NONE,"Ibara ya"+i);
+		m.add(SHARE_GROUP,i,Menu.NONE,"Share Ibara ya"+i);
 		}
 		
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem mItem){
+		if (mItem.getGroupId() == SHARE_GROUP) {
+			shareIbara(mItem.getItemId());
+			return true;
+		}
 		Intent newIntent = new Intent(this, ListViewActivity.class);
 		// Item 55, for example, gives BASE_URI/55.
 		Uri d = Uri.withAppendedPath(ContentDescriptor.BASE_URI, String
@@ -123,10 +140,43 @@
 		return true;
 		
 		}
+	
+	// Reads one row through the same URI that ListViewActivity gets and shares its text without
+	// markup. A missing row gives a toast instead of an empty share.
+	private void shareIbara(int ibara){
+		Uri d = Uri.withAppendedPath(ContentDescriptor.BASE_URI, String
+				.valueOf(ibara));
+		Cursor _c = getContentResolver().query(d, null, null, null, null);
+		String maelezo = null;
+		if (_c != null) {
+			if (_c.moveToFirst()) {
+				maelezo = _c.getString(_c.getColumnIndexOrThrow("maelezo"));
+			}
+			_c.close();
+		}
+		if (maelezo == null) {
+			Toast.makeText(this, "IBARA HAIPATIKANI", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareText("Ibara ya"+ibara, Html.fromHtml(maelezo).toString());
+	}
+	
+	// Hands plain text to whatever app the user picks; the chooser also avoids a crash when no
+	// app accepts it.
+	private void shareText(String subject, String body){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, "SHARE IBARA"));
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getSupportMenuInflater().inflate(R.menu.main, menu);
+		// The shared menu resource has no share entry, so it is added here for this screen.
+		menu.add(Menu.NONE, SHARE_SECTION_ID, Menu.NONE, "SHARE");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -172,6 +222,10 @@
 		break;
 	case R.id.search:
 		onSearchRequested();
+		handled = true;
+		break;
+	case SHARE_SECTION_ID:
+		shareText(String.valueOf(getTitle()), sectionText);
 		handled = true;
 		break;
 	default:
